When the analyst list's view is torn down and rebuilt, for example by moving between pages of the rankings, it starts a fresh load even though it still holds rows. It should show the analysts already loaded, at the previous scroll position, so readers keep their place.

The persons list is a field of the fragment, so it outlives the view. If the fragment's view is destroyed and created again on the same instance, onActivityCreated runs a second time, wraps the still populated list in a new PersonRankAdapter, and then calls startRefreshing unconditionally. That refresh goes through the pull-down path, which asks for offset 0, so a reader who had paged far down probably ends up with only the first page. The fragment is created by RankingPagerActivity, and a pager probably drops and rebuilds page views as the user moves around, though I still have to check how its adapter treats them.

The signal I need is already there: persons starts as an empty ArrayList, so an empty list means nothing has been loaded. I refresh only in that case. Otherwise I put the list back where it was, using the ListView's own saved state, taken in onDestroyView and kept in a field. I prefer that to remembering a row index myself, because the widget already knows how to describe and reapply its position. Writing the rows into the Bundle would also cover a new fragment instance, but it would require Person to be storable, which is a bigger step than this needs.

Take a list holding 60 analysts with row 45 at the top. Today the rebuilt view starts refreshing with the 500 delay argument and the position is not reapplied by this code. With the condition in place, isEmpty is false, no refresh starts, and the ListView is given its saved state after the adapter is set, so row 45 comes back to the top. With 0 analysts, as on first display or after a first load that brought nothing, the refresh starts exactly as it does now.

The order matters: the adapter has to be set before the state is restored. The state cannot be missing in the second branch, because rows can only be present on a rebuild if an earlier view went through onDestroyView. The cost is that returning to the list no longer fetches newer rankings by itself; pulling down still does. A test should recreate the view on one instance, once with rows and once without, and check that a refresh starts only in the empty case and that the first visible row is kept in the other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class AnalystListFragment extends BaseTrackedFragment implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView refreshList;
 	private ListView listView;
+	// Scroll position of the last destroyed view, reapplied when the view is rebuilt.
+	private Parcelable listState;
 	PersonRankAdapter adapter;
 	int nextOffset;
 	List<Person> persons = new ArrayList<>();
@@ -63,7 +66,19 @@
 		// before startRefreshing.
 		adapter = new PersonRankAdapter(getActivity(), persons, RankType.ANALYST);
 		listView.setAdapter(adapter);
-		refreshList.startRefreshing(true, 500);
+		// persons outlives the view, so a rebuilt view shows the loaded rows again instead of
+		// starting over from the first page.
+		if (persons.isEmpty()) {
+			refreshList.startRefreshing(true, 500);
+		} else {
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listState = listView.onSaveInstanceState();
+		super.onDestroyView();
 	}
 
 	/**
